EventBus only reaches listeners that are already subscribed. An event posted while nothing is subscribed is dropped, so a screen that opens a moment later never learns that, say, the user data changed. Let a poster mark an event as one to keep, through postSticky, and let a late listener ask for kept events through subscribeSticky, receiving them before anything live and never twice for one post. Different enum constants must be kept side by side; for other events the latest of each class is enough. removeSticky should forget a kept event. Existing post and subscribe calls must behave as they do now.

The bus is built on a PublishSubject, and post checks hasObservers before doing anything. The comment there says it plainly: an event posted while nothing is subscribed is dropped, not queued. The same holds for a listener that arrives late while others are already attached, because the subject only delivers to observers present at the time. There is no way today for a poster to say that an event still matters afterwards, nor for a subscriber to ask what it has missed.

That matters for the way the bus is used. Fragments, dialogs and a presenter subscribe with EventType.class, while model and sync classes post values such as EventType.USER_UPDATED and EventType.LOGOS_SYNC_COMPLETED on their own schedule. If a sync finishes just before a screen subscribes, the screen hears nothing and probably keeps showing old data until some later event happens to arrive.

The obvious shortcut is to replace the PublishSubject with a ReplaySubject or a BehaviorSubject, but I don't want that. It would change what every existing subscribe call gets: listeners that expect only live events would suddenly receive history. A BehaviorSubject would also remember just one object for the whole bus, whatever its type. So retention has to be opt-in on both sides: postSticky keeps an event, subscribeSticky asks for kept ones, and post and subscribe carry on as they are.

The next question is what counts as the same event. Keying purely by class is the common answer, but it fits this bus badly. EventType is probably an enum, so all its constants would share one slot, and a kept LOGOS_SYNC_COMPLETED would wipe out a kept USER_UPDATED. Keying purely by the event's own equality has the opposite fault: payload objects without a useful equals would pile up forever. I therefore use the constant itself as the key for enums and the runtime class for everything else. That bounds the map by the number of distinct constants and event classes posted this way.

Replay order should follow the order in which things were last posted. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it at its old position. For that reason postSticky removes the key before putting it back, so a repeated event moves to the end.

Delivery must not miss or double an event when a post and a subscription happen on different threads. If the copy of the kept events were taken first and the subject joined later without protection, a postSticky in between would be lost to that listener. Joining first and copying afterwards could deliver the same post twice. Holding one lock on the map in both places settles it: postSticky stores and posts under it, and subscribeSticky copies and attaches under it, so each sticky post falls wholly before or wholly after the subscription. Listener code does not run while the lock is held, since observeOn hands events to the main thread through the scheduler rather than calling the action inline.

For the replay itself, Observable.fromIterable over the copied list, concatenated with the subject, gives kept events first and live ones after. I copy the map's values so that later changes to the map can't disturb an iteration. With nothing kept, the first part completes at once and the listener simply joins the subject. The pipeline that moves to the main thread, filters by type and registers the disposable ought to be the same for both kinds of subscription, so I move it into a private method that takes the source. subscribe passes the plain subject to it, which is exactly the source it uses now, and a sticky subscription is stored under its subscriber object in the same way.

Some concrete values help. Today, post("a") with no subscriber does nothing, and a later subscribe with String.class gets nothing; that stays so. With the new calls, postSticky("a"), postSticky("b") and postSticky(5) leave "b" under String and 5 under Integer, and a subscribeSticky with String.class then receives "b" alone, because the type filter discards 5. A subscribeSticky with Object.class receives "b" and then 5.

Kept events also need an end to their life, since the state is static and lives as long as the process. removeSticky takes the event and forgets it only if it equals the one still kept. After the calls above, removeSticky("a") changes nothing, whereas removeSticky("b") clears the String slot. This lets a handler discard what it has just dealt with, without throwing away a newer event of the same class. A delivery already queued for the main thread still arrives, and the method's comment says so.

Tests should pin down that a plain subscribe never sees kept events, that two enum constants are both replayed, in posting order, and that a reposted constant moves to the end. They should also check that a listener attached through subscribeSticky receives one later postSticky exactly once, and that removeSticky with an outdated event leaves the newer one in place. They need a controllable main-thread scheduler, which still has to be checked against the existing test setup.

@@ -2,13 +2,15 @@
  * Routes events through one lazily created, process-wide PublishSubject: post pushes an object to
  * it, and subscribe attaches a type-filtered listener that runs on the Android main thread. Each
  * subscription is stored in a CompositeDisposable keyed by the subscriber object, so unsubscribe
- * can dispose all of one subscriber's listeners at once. State is static and shared by all
+ * can dispose all of one subscriber's listeners at once. postSticky also retains its event, and
+ * subscribeSticky replays retained events before live ones. State is static and shared by all
  * callers.
  */
 package com.telvevel.logocore.utils;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -16,7 +18,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,11 @@
      * Keyed by the subscriber's equals and hashCode; entries stay until unsubscribe removes them.
      */
     private static Map<Object, CompositeDisposable> disposablesMap = new HashMap<>();
+    /**
+     * Retained events by stickyKey, in the order they were last posted. Also the lock that orders
+     * sticky posts against sticky subscriptions.
+     */
+    private static final Map<Object, Object> stickyEvents = new LinkedHashMap<>();
 
     private static PublishSubject<Object> getSubject() {
         if (subject == null) {
@@ -52,6 +62,40 @@
         return disposables;
     }
 
+    /**
+     * An enum constant is retained on its own; any other event replaces the last one of its class.
+     */
+    private static Object stickyKey(Object event) {
+        return event instanceof Enum ? event : event.getClass();
+    }
+
+    /**
+     * Posts the event like post and retains it for later subscribeSticky calls until removeSticky.
+     */
+    public static <T> void postSticky(@NonNull T event) {
+        Object key = stickyKey(event);
+
+        synchronized (stickyEvents) {
+            // Removing first moves a repeated event to the end of the replay order.
+            stickyEvents.remove(key);
+            stickyEvents.put(key, event);
+            post(event);
+        }
+    }
+
+    /**
+     * Forgets the event if it is still the retained one; deliveries already queued still happen.
+     */
+    public static void removeSticky(@NonNull Object event) {
+        Object key = stickyKey(event);
+
+        synchronized (stickyEvents) {
+            if (event.equals(stickyEvents.get(key))) {
+                stickyEvents.remove(key);
+            }
+        }
+    }
+
     public static <T> void post(@NonNull T event) {
         // Events posted while nothing is subscribed are dropped, not queued, since a
         // PublishSubject only delivers to observers present at the time of onNext.
@@ -62,9 +106,28 @@
 
     public static <T> Disposable subscribe(@NonNull Object subscriber,
                                   @NonNull final Class<T> clazz, @NonNull Consumer<T> action) {
+        return attach(getSubject(), subscriber, clazz, action);
+    }
+
+    /**
+     * Like subscribe, but first delivers the retained events of the type, oldest post first.
+     */
+    public static <T> Disposable subscribeSticky(@NonNull Object subscriber,
+                                  @NonNull Class<T> clazz, @NonNull Consumer<T> action) {
+        // postSticky holds the same lock, so no event is missed or both replayed and received live.
+        synchronized (stickyEvents) {
+            List<Object> retained = new ArrayList<>(stickyEvents.values());
+            Observable<Object> source = Observable.fromIterable(retained).concatWith(getSubject());
+
+            return attach(source, subscriber, clazz, action);
+        }
+    }
+
+    private static <T> Disposable attach(Observable<Object> source, Object subscriber,
+                                  final Class<T> clazz, Consumer<T> action) {
         // observeOn comes first, so the null and type filters also run on the main thread;
         // subscribing with String.class receives post("x") but not post(5).
-        Disposable disposable = getSubject().observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
+        Disposable disposable = source.observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
                 return o != null;
